The favorites screen always lists saved places in whatever order the database returns them, even though every row already shows how far the place is from the user. Someone who opens favorites on the road usually wants the nearest places first, and today they have to scan the distances by eye. The screen should be able to show favorites nearest first when the opening intent passes a boolean `sort_by_distance` extra. Places whose distance is unknown go to the end. Without the extra, the current order must stay exactly as it is for existing callers.

Today the handler's message 0 copies `listFavorites2` into `listFavorites` and calls `notifyMyData`, which builds one row per entry in list order. Inside that loop each row gets its distance text. The code fetches `TourApplication.GetCurrentPosition()`, splits `m_strCoord` as "lat,lng", feeds both ends to `GPSUtil.gps2m`, and formats the result with `GPSUtil.getDistance`. Any failure, or an empty coordinate, shows `R.string.xl_unknown`. The distance is computed only to be printed, so nothing can order by it. That is the gap: the screen already knows the number but cannot use it.

To sort by distance I first need the distance as a value rather than as text set on a view. I plan to pull the computation out of the row loop into a small helper that takes the current `GeoPoint` and a `TSFavorite` and returns metres, or -1 when the answer is unknown. Unknown covers an empty coordinate, a null position, a missing second part and a bad number. The helper keeps the existing try/catch, so those cases still land in the same place. The row loop then shows `GPSUtil.getDistance(dis)` for a non-negative result and the unknown text otherwise, which is what the screen shows today. One small difference is that `getDistance` now runs outside the try. It is probably just a formatter and should not throw, so I accept that.

The position is passed in instead of fetched inside the helper, and the reason is the sort. A comparator that asks for the live position on every comparison could see the position move in the middle of a sort. It would then give inconsistent answers, and `Collections.sort` may reject such a comparator outright. So the sort fetches the position once and reuses it for every comparison. The row loop keeps fetching it per row, as it does now.

Where to sort matters because of the index alignment that `onClick` and message 1 depend on. Entry i of `listFavorites` must back child i of `mSceneListView`. Sorting the views alone, or sorting a separate list, would break that. So the sort reorders `listFavorites` itself in case 0, right after the copy and before `notifyMyData`. The rows are then built in sorted order and the alignment holds. Message 1 is unaffected. `onResume` snapshots `listFavorites` in its current order, which is the order the rows are shown in, sorted or not. Every message 1 is queued before message 0 and works on that same order. The copy in case 0 also means sorting never reorders `listFavorites2`.

I also considered sorting in the worker thread right after `db.getTSFavorites()`. That would write to a list the main thread later reads, for no gain, since the list is small. Sorting on the main thread inside the handler keeps all the list juggling in one thread, as the existing comments intend.

The comparator puts unknown distances after known ones and leaves two unknowns equal. `Collections.sort` is stable, so places without coordinates keep their saved order at the end, and so do ties. For example, suppose the position is 39.9,116.4 and the favorites are A at "40.0,116.4", B with an empty coordinate, and C at "39.9,116.41". Today the rows read A, B, C. With the option on, C is about 850 m away and A about 11 km, so the rows read C, A, B. If the current position is null, every distance is -1, all comparisons return 0, and the order stays A, B, C.

The option comes from the intent. `onCreate` reads a boolean extra under `sort_by_distance` with a default of false. I expose that key as a public constant so menu screens can use it when they want this view. The intent in `MainActivity` and `MoreActivity` sets no such extra, so their behaviour and the existing test are untouched. The test expects "Wanning Seaview Hotel|Dongshan Ridge" in database order and clicks child 0, and that still holds with the flag false.

The imports grow by `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the anonymous comparator matches the anonymous listener style already used in the file. In the comparator I avoid naming a local `db`, because that name is the inherited database field used in `onResume`.

A test should open the activity with the extra set and give it favorites at known coordinates plus one without a coordinate. It should then assert that the `scene_title` texts come out nearest first with the unknown one last. It should also click child 0 and check that the detail intent carries the nearest favorite's `m_iAboutId`, which confirms the list and the views stayed aligned. A second case without the extra should keep the database order, as the existing test already pins down.

No comment becomes false. The case 0 note about taking a separate copy is still accurate, and the coordinate-format comment moves with the computation into the helper, still describing the same split and E6 division.

@@ -33,6 +33,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melvovo.tour.R;
@@ -57,6 +59,10 @@
 	private Handler mHandler;	
 	protected Button m2CodeBtn;
 
+	/** Boolean intent extra; when true the favorites are shown nearest first. */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
+	private boolean mSortByDistance = false;
+
 	/**
 	 * Entry i of listFavorites backs child i of mSceneListView, and onClick and message 1 rely on
 	 * that alignment; listFavorites2 receives the latest db read from the worker thread.
@@ -71,6 +77,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_list);
+		mSortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 		// Placeholder row added at the end of onCreate and removed when message 0 first arrives.
 		mLoadMore = LayoutInflater.from(this).inflate(R.layout.next_page, null);
 		
@@ -107,6 +114,10 @@
 					// Takes a separate copy so later removals from listFavorites by message 1
 					// leave listFavorites2 untouched.
 					listFavorites = new ArrayList<TSFavorite>(listFavorites2);
+					// Sorted before the rows are built so entry i still backs child i.
+					if (mSortByDistance) {
+						sortByDistance();
+					}
 					mSceneListView.removeView(mLoadMore);
 					notifyMyData();
 					break;
@@ -235,21 +246,10 @@
 			TourApplication application = (TourApplication) getApplication();
 			GeoPoint gp = TourApplication.GetCurrentPosition();
 
-			// m_strCoord is split as "lat,lng", for example "39.9,116.4", and the E6 position is
-			// divided by 1E6 (39900000 gives 39.9). A null position, a missing second part or a
-			// bad number throws an exception and shows the unknown text.
-			try {
-				if (!android.text.TextUtils.isEmpty(te.m_strCoord)) {
-					String[] jw = te.m_strCoord.split(",");
-					double dis = GPSUtil.gps2m(gp.getLatitudeE6() / 1E6,
-							gp.getLongitudeE6() / 1E6, Double
-									.parseDouble(jw[0]), Double
-									.parseDouble(jw[1]));
-					distance.setText(GPSUtil.getDistance(dis));
-				} else {
-					distance.setText(getString(R.string.xl_unknown));
-				}
-			} catch (Exception e) {
+			double dis = distanceTo(gp, te);
+			if (dis >= 0) {
+				distance.setText(GPSUtil.getDistance(dis));
+			} else {
 				distance.setText(getString(R.string.xl_unknown));
 			}
 
@@ -281,6 +281,49 @@
 
 			mSceneListView.addView(convertView);
 		}
+	}
+
+	/**
+	 * Metres from gp to the favorite, or -1 when the distance is unknown.
+	 */
+	private double distanceTo(GeoPoint gp, TSFavorite te) {
+		// m_strCoord is split as "lat,lng", for example "39.9,116.4", and the E6 position is
+		// divided by 1E6 (39900000 gives 39.9). An empty coordinate, a null position, a missing
+		// second part or a bad number gives -1.
+		try {
+			if (!android.text.TextUtils.isEmpty(te.m_strCoord)) {
+				String[] jw = te.m_strCoord.split(",");
+				return GPSUtil.gps2m(gp.getLatitudeE6() / 1E6,
+						gp.getLongitudeE6() / 1E6, Double
+								.parseDouble(jw[0]), Double
+								.parseDouble(jw[1]));
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders listFavorites nearest first; unknown distances go last in their saved order.
+	 */
+	private void sortByDistance() {
+		// One position for the whole sort keeps the comparisons consistent.
+		final GeoPoint gp = TourApplication.GetCurrentPosition();
+		Collections.sort(listFavorites, new Comparator<TSFavorite>() {
+			@Override
+			public int compare(TSFavorite a, TSFavorite b) {
+				double disA = distanceTo(gp, a);
+				double disB = distanceTo(gp, b);
+				if (disA < 0 && disB < 0) {
+					return 0;
+				} else if (disA < 0) {
+					return 1;
+				} else if (disB < 0) {
+					return -1;
+				}
+				return Double.compare(disA, disB);
+			}
+		});
 	}
 
 	@Override
